The byte views can be read value by value, and two of them can be compared only for full equality. They cannot say whether one range of a view matches a range of another view, whether a view begins or ends with certain bytes, or where a byte or a byte sequence occurs in it. Callers working with class-file names and descriptors have to copy bytes out or loop over single reads themselves. The views should support these comparisons and searches directly. Results must stay within the view's own range and never reach into the rest of the backing array.

Today the base class gives a view three things. The subclass supplies the range through arrayBegin, length and arrayEnd1. The class itself offers relative reads from readS1 to readS8, copyTo and getArray. It also has a set of static big-endian readers and writers over a plain array. The only way to compare two views is equals, which checks the lengths and then loops over readS1 on both sides. There is nothing for partial comparison and nothing for search.

That is a real gap for this program. The views hold constant-pool text for the class-file elements, which are mostly internal names and descriptors made of slash-separated packages and semicolon-ended types. The constant pool already has a searchUtf that takes a Bytes. The elements decode modified UTF by walking readU1 byte by byte. A caller that wants to know whether a name starts with a package prefix, or where its last slash is, has two options now. It can call getArray, which may allocate a copy, or it can write its own readS1 loop. Neither option stops at the view's end on its own terms.

The reads themselves do no checking against length. readS1(i) simply reads bytes at arrayBegin() + i. An index past the view either throws from the array or, for a view in the middle of a larger array such as the one BytesOffset makes, silently returns a byte that belongs to something else. Any comparison built by callers out of these reads carries the same risk. So the new operations should validate their ranges against length() and never touch bytes outside the view.

I will add a region comparison as the core: regionEquals(i, o, oi, n). It answers whether n bytes of this view from i equal n bytes of o from oi. It returns false rather than throwing when either range does not fit inside its view, or when an index or n is negative. The bounds test is written as i > length() - n, so that i + n cannot overflow. With n equal to 0 and i equal to length(), the empty range at the very end is accepted and the answer is true. That is what lets endsWith with an empty pattern succeed.

startsWith is then one line over regionEquals and endsWith two. endsWith passes length() - p.length() as the start. When the pattern is longer than the view, that start is negative and the range check turns it into false with no special case. For search I add indexOf and lastIndexOf, each for a single byte and for a Bytes pattern, each with an explicit starting index. A from below zero is clamped up to zero for forward search. A from past the end is clamped down for backward search, to length() - 1 for a byte and length() - p.length() for a pattern. Misses give -1. The byte argument is an int compared as (byte) v, so both a negative byte value and the same value masked to 0xFF find the same thing, in line with how writeS1 and writeU1 already accept an int.

The comparing loop itself goes into a new static regionEquals over two plain arrays with two offsets and a count. It sits next to the other static helpers that the views and the class-file elements share. The instance methods translate view indices to array indices with arrayBegin() and call it, so the inner loop is direct array access instead of two virtual readS1 calls per byte. The static form has a short path: when both arrays and both offsets are the same it returns true at once. This happens when a view is compared with itself, or with a BytesOffset that shares its backing array at the same place. It does no bounds checking, just like readS4 and the other statics. The checked entry points are the instance methods.

One alternative the code suggests is to build everything out of readS1, as equals does now. That would keep any subclass override of readS1 in the path. But BytesSimple's readS1 only forwards to Bytes.readS1(bytes, i). Element appears to rely on the inherited one. A view's bytes are, by this class's own contract, the backing array between arrayBegin and arrayEnd1, so reading the array directly gives the same bytes. Another alternative is to offer these only as statics over arrays and let callers pass arrayBegin themselves. That would push the range arithmetic, and the chance to run past the view, back onto every caller.

I also rewrite equals on top of the static regionEquals. It still returns false for anything that is not a Bytes and for different lengths. It still compares byte for byte over the whole length, so its results do not change. It just stops going through readS1. hashCode still reads through readS1 and still hashes the same bytes, so equal views keep equal hashes.

The header comment of the class lists what the base provides. It now has to mention comparison and search within the view's range as well, or it becomes incomplete.

Some examples make the behaviour concrete. Take a view over the sixteen bytes of java/lang/Object and a pattern view over java/. startsWith gives true. indexOf with '/' and from 0 gives 4. lastIndexOf with '/' and from 15 gives 9. indexOf with the pattern lang and from 0 gives 5. indexOf with '/' and from 10 gives -1, since no slash follows index 9. regionEquals(10, p, 0, 7) with p being Object gives false. Index 10 plus seven bytes would pass the view's end at 16, so the bytes beyond the view are never read. Under the present code none of these calls exist. A caller would loop over readU1 and, if it got the bound wrong, either throw or read neighbouring bytes of the backing array.

Empty patterns need a word. indexOf of an empty Bytes from f returns max(f, 0) as long as that is at most length(), and -1 beyond it. lastIndexOf of an empty Bytes from f returns min(f, length()) as long as that is at least 0, and -1 otherwise. Both follow from the loop bounds, since every empty region compares equal. A pattern longer than the view makes the forward loop's last start negative, so indexOf returns -1. Backward, the starting index is negative and lastIndexOf returns -1 as well.

Tests should pin down several things. Views that sit in the middle of a larger array must report indices relative to their own start, not to the array. regionEquals must return false, and not throw, for ranges that stick out on either side or that have negative arguments. equals must give the same answers as before for views of different lengths, for views sharing a backing array and for views over separate arrays with the same content. The byte searches must find negative byte values passed as either a negative int or the same value masked to 0xFF. The names added are new public members of the base class. Before settling, I still have to check that no subclass among the elements already declares an indexOf or startsWith with a clashing signature. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * The base of the byte views: a backing array, the range of it that the view covers (arrayBegin to
- * arrayEnd1, given by the subclass), reads relative to that range, and the static big-endian
- * readers and writers over a plain array that the views and the class-file elements share.
+ * arrayEnd1, given by the subclass), reads relative to that range, comparison and search of views
+ * that never reach outside that range, and the static big-endian readers and writers over a plain
+ * array that the views and the class-file elements share.
  */
 package java.util;
 
@@ -40,15 +41,33 @@
         System.arraycopy(bytes, arrayBegin() + i, dst, di, n);
     }
 
+    /**
+     * Whether the n bytes of this view from index i equal the n bytes of o from index oi. False where
+     * an index or n is negative or either range falls outside its view.
+     */
+    public boolean regionEquals(int i, Bytes o, int oi, int n) {
+        if (i < 0 || oi < 0 || n < 0 || i > length() - n || oi > o.length() - n) return false;
+        return regionEquals(bytes, arrayBegin() + i, o.bytes, o.arrayBegin() + oi, n);
+    }
+
+    /** Whether this view begins with the bytes of p. */
+    public boolean startsWith(Bytes p) {
+        return regionEquals(0, p, 0, p.length());
+    }
+
+    /** Whether this view ends with the bytes of p. */
+    public boolean endsWith(Bytes p) {
+        int n = p.length();
+        return regionEquals(length() - n, p, 0, n);
+    }
+
     /** Whether o is a Bytes with the same bytes. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Bytes)) return false;
         Bytes b = (Bytes) o;
         int n = length();
-        if (b.length() != n) return false;
-        for (int i = 0; i < n; i++) if (readS1(i) != b.readS1(i)) return false;
-        return true;
+        return b.length() == n && regionEquals(bytes, arrayBegin(), b.bytes, b.arrayBegin(), n);
     }
 
     @Override
@@ -56,6 +75,36 @@
         int h = 1;
         for (int i = 0, n = length(); i < n; i++) h = 31 * h + readS1(i);
         return h;
+    }
+
+    /** The first index, at or after from, at which this view holds the byte v, or -1. */
+    public int indexOf(int v, int from) {
+        int b = arrayBegin(), n = length();
+        for (int i = Math.max(from, 0); i < n; i++) if (bytes[b + i] == (byte) v) return i;
+        return -1;
+    }
+
+    /** The first index, at or after from, at which the bytes of p begin in this view, or -1. */
+    public int indexOf(Bytes p, int from) {
+        int b = arrayBegin(), pb = p.arrayBegin(), pn = p.length();
+        for (int i = Math.max(from, 0), last = length() - pn; i <= last; i++)
+            if (regionEquals(bytes, b + i, p.bytes, pb, pn)) return i;
+        return -1;
+    }
+
+    /** The last index, at or before from, at which this view holds the byte v, or -1. */
+    public int lastIndexOf(int v, int from) {
+        int b = arrayBegin();
+        for (int i = Math.min(from, length() - 1); i >= 0; i--) if (bytes[b + i] == (byte) v) return i;
+        return -1;
+    }
+
+    /** The last index, at or before from, at which the bytes of p begin in this view, or -1. */
+    public int lastIndexOf(Bytes p, int from) {
+        int b = arrayBegin(), pb = p.arrayBegin(), pn = p.length();
+        for (int i = Math.min(from, length() - pn); i >= 0; i--)
+            if (regionEquals(bytes, b + i, p.bytes, pb, pn)) return i;
+        return -1;
     }
 
     public byte readS1(int i) {
@@ -100,6 +149,13 @@
         return (long) readS4(b, i) << 32 | readS4(b, i + 4) & 0xFFFFFFFFL;
     }
 
+    /** Whether the n bytes of a from ai equal the n bytes of b from bi; the ranges are not checked. */
+    public static boolean regionEquals(byte[] a, int ai, byte[] b, int bi, int n) {
+        if (a == b && ai == bi) return true;
+        for (int k = 0; k < n; k++) if (a[ai + k] != b[bi + k]) return false;
+        return true;
+    }
+
     public static void writeS1(byte[] b, int i, byte v) {
         b[i] = v;
     }
